Reading a role changes it. Nine getters, such as the ones for area ID, power, money and family name, replace an empty field with a default and also store that default in the field. As a result, the printed form of a role depends on which getters have already run. It also means that once something has read a field, "never set" can no longer be told apart from "set to the default". Getters should return the same defaults as today but leave the object untouched. Callers that want the defaults stored should be able to ask for that explicitly, in one call.

Right now getAreaId, getAreaName, getFamilyName, getCreateTime, getLoginTime, getRolePower, getMoneyNum, getChapter and getExt all follow the same two-line pattern. Each checks TextUtils.isEmpty on its field. If the check is true, it assigns the default to the field and then returns the field. The default is "0" for area ID, power and money, and "" for the other six. The file header says this outright: the object changes the first time it is read. The toString comment spells out the consequence: a null areaId prints as 'null' before getAreaId is called and as '0' after.

Several things follow from that. Something as harmless as logging, or a channel adapter reading values to hand to its SDK, alters the role. Two log lines for the same role, written before and after an adapter runs, show different contents although nobody called a setter. Once a getter has run, the stored "0" for area ID is indistinguishable from a caller that really passed "0". Any code that later inspects the raw field gets a different answer depending on call order. A getter with a hidden write is also simply surprising. The setters go out of their way not to normalize, so the write-back in the getters is the one place where the bean is not a plain container.

The cause is simply that the defaulting is expressed as an assignment to the field, not as a choice of return value. The fix is to have each of the nine getters compute "field, or default if empty" and return it without assigning. I will put that choice in one private static helper, orDefault(value, fallback). It returns fallback when TextUtils.isEmpty(value) is true and value otherwise. Every getter then becomes a single return. I will also name the two defaults as private constants, DEFAULT_NUMBER for "0" and DEFAULT_TEXT for "". That way the list of which field defaults to what is stated once, rather than scattered as literals across nine methods and a new method. The constants are private, so nothing outside gains a new name to depend on.

The returned values do not change at all. TextUtils.isEmpty is still the test, so null and "" still both map to the default, and a non-empty value is still returned as stored. Whitespace-only strings, for instance, are still returned as they are, exactly as before. Channel copies getAreaId, getAreaName, getMoneyNum, getFamilyName and getRolePower into its game info and runs Integer.parseInt on the power string. It therefore receives the same strings it receives today, including "0" for an unset power, so the parse behaves as before.

The part that does change is the state of the object after reading, and that has to be stated plainly. Some code may rely on the write-back. Code in the same package can reach the fields directly because they are package-private, and such code might read a field after a getter has filled it in. That probably does not happen much, but it still has to be checked. For that case, and for anyone who wants a role with stored defaults before logging or handing it on, I am adding a public method applyDefaults(). It writes the same nine defaults into the same nine fields, using the same helper, only where the field is null or empty. It returns this so it can be chained after construction. The behaviour the getters used to trigger implicitly, field by field, becomes one explicit call that fills in all nine together.

I considered one alternative the code itself suggests: normalizing in the setters instead. That would keep the fields and getters in step, but it breaks the documented promise that setters store the value as given. It would also do nothing for a role that was never given a value in the first place, because a fresh RoleInfo has nulls that no setter ever touched. PfMgr, for example, never calls setRolePower, setChapter or setExt. Another option is to default the fields at declaration time. That loses the distinction between unset and explicitly empty from the very start, and a later setAreaId(null) would bring the null back anyway. Keeping the fields raw and putting the default at the read point is the only version in which both the getters and the fields tell the truth.

The getters without defaults are left exactly as they are: getFamilyID, getOpenId, getRoleId, getRoleName, getRoleTurnup, getSnOpenId and the primitive ones. applyDefaults also deliberately leaves snOpenId, openId, roleId, roleName, familyID and roleTurnup alone. It mirrors what the getters do, and inventing defaults for identity fields would be wrong. Its comment lists both the fields it fills and the fact that the others are untouched, so nobody expects familyID to become "".

Here is a concrete example. Take a role built with only setRoleName("a"). Today, toString shows areaId='null'. Calling getAreaId returns "0", and a second toString shows areaId='0'. With the new getters, getAreaId still returns "0", but the second toString still shows areaId='null'. Only after applyDefaults() does it show areaId='0'. The same holds for rolePower='null' becoming '0', and areaName='null' becoming ''.

A second example is setRolePower(""). Under the present lines, getRolePower returns "0" and the field becomes "0", so a later toString prints rolePower='0'. Under the new lines, getRolePower still returns "0", the field stays "", and toString prints rolePower=''. That reflects what the caller actually set. If the caller then calls applyDefaults, the field becomes "0".

Several comments become false and need rewriting. The file header has to say that getters return defaults without storing them, and that applyDefaults is what stores them. The comment inside getAreaId has to say the field stays null. The comment in getAreaName becomes "reads null as" rather than "turns null into". The toString comment has to say that the printed value does not change after a getter runs, only after applyDefaults. The setAreaId comment currently says the default is applied when getAreaId next runs, and it has to say instead that the getter only reads it as "0" and that applyDefaults is what writes it. The field comment on rolePower and moneyNum says their getters default to "0", which remains accurate.

Thread-safety improves slightly as a side effect, since plain reads no longer write. I will not claim more than that, because the setters are unsynchronized and remain so.

Tests should pin down several things. Each of the nine getters should return its default for both null and "" fields, and return a non-empty value unchanged. After calling any of those getters, the corresponding field should still hold null or "". applyDefaults should fill exactly the nine fields, leave non-empty values as they are, leave familyID, roleTurnup and the id and name fields untouched, and return the same instance. Finally, a role built as PfMgr builds it and read as Channel reads it should yield the same strings as before, with getRolePower still "0".

Nothing here touches any stored format or protocol. The role data leaves the object through the getters, whose return values are identical, and also through toString and the package-private fields. The toString output format is unchanged apart from no longer reflecting earlier reads.

@@ -1,9 +1,10 @@
 /*
  * Describes one game role as a bean: identity, level, area, family, power, currency, progress and
- * extension data. Several getters turn a null or empty field into a default and write that default
- * back into the field, so the object changes the first time it is read. The defaults are "0" for
- * area ID, power and money, and "" for area name, family name, both times, chapter and ext. Other
- * getters return fields as stored, and the setters never normalize.
+ * extension data. Several getters turn a null or empty field into a default on the way out, but
+ * leave the field itself as stored, so reading a role never changes it. The defaults are "0" for
+ * area ID, power and money, and "" for area name, family name, both times, chapter and ext; they
+ * are written into the fields only when applyDefaults is called. Other getters return fields as
+ * stored, and the setters never normalize.
  */
 package com.dorratia.cdk;
 
@@ -37,57 +38,58 @@
     String chapter;//主线关卡进度
     String ext;//扩展字段
 
+    /**
+     * Default returned for an empty area ID, power or money.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+    /**
+     * Default returned for an empty area name, family name, create time, login time, chapter or ext.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     public String getAreaId() {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "0". For example, a
-        // role built without setAreaId returns "0" and keeps "0" in the field afterwards.
-        if (TextUtils.isEmpty(areaId)) areaId = "0";
-        return areaId;
+        // TextUtils.isEmpty is true for both null and "", so either reads as "0". For example, a
+        // role built without setAreaId returns "0" while its field stays null.
+        return orDefault(areaId, DEFAULT_NUMBER);
     }
 
     public String getAreaName() {
-        // Turns null into "" and leaves a non-empty name untouched.
-        if (TextUtils.isEmpty(areaName)) areaName = "";
-        return areaName;
+        // Reads null as "" and returns a non-empty name untouched.
+        return orDefault(areaName, DEFAULT_TEXT);
     }
 
     public String getFamilyName() {
-        if (TextUtils.isEmpty(familyName)) familyName = "";
-        return familyName;
+        return orDefault(familyName, DEFAULT_TEXT);
     }
 
     public String getCreateTime() {
-        if (TextUtils.isEmpty(createTime)) createTime = "";
-        return createTime;
+        return orDefault(createTime, DEFAULT_TEXT);
     }
 
     public String getLoginTime() {
-        if (TextUtils.isEmpty(loginTime)) loginTime = "";
-        return loginTime;
+        return orDefault(loginTime, DEFAULT_TEXT);
     }
 
     public String getRolePower() {
-        if (TextUtils.isEmpty(rolePower)) rolePower = "0";
-        return rolePower;
+        return orDefault(rolePower, DEFAULT_NUMBER);
     }
 
     public String getMoneyNum() {
-        if (TextUtils.isEmpty(moneyNum)) moneyNum = "0";
-        return moneyNum;
+        return orDefault(moneyNum, DEFAULT_NUMBER);
     }
 
     public String getChapter() {
-        if (TextUtils.isEmpty(chapter)) chapter = "";
-        return chapter;
+        return orDefault(chapter, DEFAULT_TEXT);
     }
 
     public String getExt() {
-        if (TextUtils.isEmpty(ext)) ext = "";
-        return ext;
-    }
-
-    /**
-     * Prints the fields as they currently stand, so a null areaId shows as 'null' before getAreaId
-     * is called and as '0' after. chapter and ext are not printed.
+        return orDefault(ext, DEFAULT_TEXT);
+    }
+
+    /**
+     * Prints the fields as they currently stand, so a null areaId shows as 'null' even after
+     * getAreaId has returned "0", and as '0' only once applyDefaults has run. chapter and ext are
+     * not printed.
      */
     @Override
     public String toString() {
@@ -111,6 +113,26 @@
                 '}';
     }
 
+    /**
+     * Writes the getter defaults into every field that is still null or empty: "0" for areaId,
+     * rolePower and moneyNum, and "" for areaName, familyName, createTime, loginTime, chapter and
+     * ext. Fields that already hold a value are left alone, as are snOpenId, openId, roleId,
+     * roleName, familyID and roleTurnup, whose getters have no default. Returns this role so the
+     * call can be chained.
+     */
+    public RoleInfo applyDefaults() {
+        areaId = orDefault(areaId, DEFAULT_NUMBER);
+        areaName = orDefault(areaName, DEFAULT_TEXT);
+        familyName = orDefault(familyName, DEFAULT_TEXT);
+        createTime = orDefault(createTime, DEFAULT_TEXT);
+        loginTime = orDefault(loginTime, DEFAULT_TEXT);
+        rolePower = orDefault(rolePower, DEFAULT_NUMBER);
+        moneyNum = orDefault(moneyNum, DEFAULT_NUMBER);
+        chapter = orDefault(chapter, DEFAULT_TEXT);
+        ext = orDefault(ext, DEFAULT_TEXT);
+        return this;
+    }
+
     public long getCreateServiceTime() {
         return createServiceTime;
     }
@@ -154,8 +176,8 @@
     }
 
     /**
-     * Stores the value as given, empty or null included; the default is applied only when
-     * getAreaId next runs.
+     * Stores the value as given, empty or null included; getAreaId reads an empty value as "0"
+     * without storing it, and only applyDefaults writes the default into the field.
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
@@ -228,4 +250,12 @@
     public void setVipGrade(int vipGrade) {
         this.vipGrade = vipGrade;
     }
+
+    /**
+     * Returns value unless TextUtils.isEmpty treats it as empty (null or ""), in which case
+     * returns fallback. Never touches a field.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
